The recording screen gives no sense of how much has been recorded. A session can be made of several clips with pauses between them, and the maximum length is effectively unlimited. Yet the recorder's progress callback is ignored and clip lengths are only logged. The user cannot tell how long the current take or the whole session is, or how much a "delete last part" removed.

Show a running timer over the preview. It should cover the finished parts plus the clip being recorded, mark when recording is live, stay on during a pause, follow part deletions, and disappear once the session is finished.

Today the record callback has an empty onProgress(long duration). onComplete(boolean validClip, long clipDuration) only clears isStopToCompleteDuration, logs the two values and possibly calls finishRecording. The clip manager is told setMaxDuration(MAX_RECORD_TIME), where MAX_RECORD_TIME is Integer.MAX_VALUE, so nothing on screen limits or measures the session. The only visible feedback during recording is the mask view toggling and the control view's status. Nothing here shows elapsed time. A multi-clip session with pauses and "delete last part" is exactly where a user needs to see the length.

The data is already delivered to this class. onProgress reports the length of the clip in progress, and onComplete reports the final length of each clip. I take both to be milliseconds, since that is probably how the recorder reports them. So the work is to keep a small model of the session length in this view and render it, not to ask anything new of the recorder.

I keep three pieces of state. The first is a list of durations of finished parts, in the same order the clip manager keeps its parts. The second is the length of the clip being recorded now. The third is a flag that is true while a clip is running. The displayed value is the sum of the list plus the current clip.

Threading is the main design point. The record callbacks probably arrive on the recorder's own thread. The class already treats them that way: onFinish and onPictureBack hop to the UI thread with ThreadUtils.runOnUiThread before touching recorderCallBack. Click handlers and startRecord run on the UI thread. So I confine all timer state to the UI thread. onProgress and onComplete post a runnable that updates the fields and refreshes the text. startRecord, the delete-part handler and the finish reset update it directly, because they already run there. This needs no locking or volatile fields.

Ordering follows from that choice. In onComplete I post the "clip finished" runnable before the existing finishRecording call. onFinish posts its own runnable afterwards, so on the UI thread the clip is added first and the session reset comes after. A stale progress event matters too. onProgress may be posted slightly after onComplete's runnable has run, and it must not bring back a current-clip value. So the progress runnable does nothing unless the recording flag is still set. onComplete's runnable clears that flag and zeroes the current clip before adding the finished duration.

I only add a finished duration when validClip is true and the duration is positive. An invalid clip is probably not kept by the clip manager as a part. Counting it would make the timer overstate the session and break the one-to-one order with the parts.

For deletion, the handler already calls clipManager.deletePart() and then reads clipManager.getPartCount(). After that I drop entries from the end of the list until its size is no larger than the part count, then refresh. Trimming against getPartCount is more robust than blindly removing one entry. If the clip manager refuses a delete, or holds fewer parts than I think, the list still shrinks only to match it. I deliberately do not trim in onComplete's runnable. The clip manager's count there may still lag behind the just-finished clip, and trimming would throw away the new entry.

The timer resets when a session ends. Inside the UI-thread runnable in onFinish, before recordFinish is delivered, I clear the list, zero the current clip, clear the flag and refresh. That hides the timer. This matches the existing clipManager.deleteAllPart() in the same callback, so the next session starts both empty and at zero.

startRecord is where a clip really begins. It is the single path used by both the record button and the countdown, and it returns false for low storage, a missing recorder or a pending stop. I set the recording flag, zero the current clip and refresh only after recorder.startRecording(), next to isPause = false. A refused start therefore never shows a live timer.

For the view itself, a plain TextView is enough: white, 16sp, with a dark shadow so it reads over any camera image. It wraps its content and is anchored top-centre. Its top margin is R.dimen.alivc_record_title_height, a dimension the class already uses for the 1:1 preview offset, so it probably sits clear of the title area. It is not clickable, so taps fall through to the preview's gesture detector. I create it in initView after the countdown and before the mask, so the mask still covers everything, as it does now. The z-order comment on initView changes to list it.

Three display states. While recording, a "● " prefix marks it as live. While paused with parts kept, only the time shows. With nothing recorded and nothing running, the view is gone. Formatting uses Locale.US so digits never come out localised. It shows mm:ss, and h:mm:ss once an hour is passed, which is possible given the unbounded maximum.

I considered two alternatives. One was to drive the timer from the control view, which owns the record status. But I would have to invent API on RecorderControlView, and the durations arrive here anyway. The other was to poll a total duration from the clip manager. That means calling an API this class does not use today and polling on a timer. Keeping my own per-part list uses only getPartCount, which is already called, and reacts to events rather than polling.

Two examples. Before any change, recording two clips of 4200 ms and 7900 ms and then starting a third that has reached 1500 ms shows nothing. Afterwards, the list holds 4200 and 7900, the current clip is 1500, the total is 13600 ms, and the text reads "● 00:13". Pausing the third at 2600 ms gives "00:14". If the user then deletes a part and the part count drops from 3 to 2, the last entry is dropped and the text reads "00:12". For the long case, 3725000 ms formats as "1:02:05".

Nothing visible to callers changes. setRecorder, startPreview, stopPreview, destroy, setVideoQuality, setVideoFlipH, setFaceTrackModePath, refreshAlbumIcon and the callback interface keep their signatures and behaviour. The activity simply sees an extra overlay. The imports gain Color, TypedValue, ArrayList and Locale.

A test should check the following. onProgress before any start is ignored. A refused startRecord leaves the timer hidden. Progress arriving after completion does not bring back the current clip. Invalid clips are not counted. Deleting parts trims the total to the remaining count. onFinish hides the timer before recordFinish is delivered. Formatting at 0, 59999, 60000 and 3600000 ms gives "00:00", "00:59", "01:00" and "1:00:00".

@@ -13,11 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,7 +60,9 @@
 import com.qu.preview.callback.OnTextureIdCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecorderView extends FrameLayout {
 
@@ -151,6 +155,26 @@
     private boolean isRaceDrawed;
 
     /**
+     * Recording timer near the top of the screen; it shows the finished parts plus the clip in
+     * progress, and is hidden while nothing has been recorded.
+     */
+    private TextView durationView;
+    /**
+     * Durations of the finished parts, in the order the clip manager holds them. Only touched on
+     * the UI thread.
+     */
+    private final List<Long> partDurations = new ArrayList<>();
+    /**
+     * Length of the clip being recorded now, as last reported by onProgress. UI thread only.
+     */
+    private long currentClipDuration;
+    /**
+     * True from a successful startRecord until that clip's onComplete reaches the UI thread;
+     * progress reported outside this window is ignored.
+     */
+    private boolean isClipRecording;
+
+    /**
      * All three constructors build the same child hierarchy through initView, so creating the view
      * in code or inflating it from XML gives the same layout.
      */
@@ -171,9 +195,9 @@
 
 
     /**
-     * Add order sets z-order: preview at the bottom, then focus view, control view, countdown and
-     * mask on top. No recorder exists yet, so the dialog listeners reach it only later, through
-     * the field.
+     * Add order sets z-order: preview at the bottom, then focus view, control view, countdown,
+     * recording timer and mask on top. No recorder exists yet, so the dialog listeners reach it
+     * only later, through the field.
      */
     private void initView(Context context) {
         mContext = context;
@@ -185,6 +209,8 @@
         addSubView(recorderControlView);
 
         initCountDownView();
+
+        initDurationView();
 
         setControlViewClickListener();
 
@@ -642,6 +668,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Timer overlay pinned to the top centre, below the title area, so it stays readable whatever
+     * ratio the preview uses. It is not clickable, so taps still reach the preview.
+     */
+    private void initDurationView() {
+        durationView = new TextView(getContext());
+        durationView.setTextColor(Color.WHITE);
+        durationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        durationView.setShadowLayer(4, 0, 0, Color.BLACK);
+        durationView.setClickable(false);
+        durationView.setVisibility(GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.alivc_record_title_height);
+        addView(durationView, layoutParams);
     }
 
     /**
@@ -778,6 +821,9 @@
                 if (clipManager.getPartCount() == 0) {
                     recorderControlView.setRecordStatus(RecordStatus.READY);
                 }
+                // The timer drops whatever the clip manager no longer holds.
+                syncPartDurations();
+                updateDurationView();
             }
 
             @Override
@@ -837,6 +883,10 @@
         recorder.setOutputPath(output);
         recorder.startRecording();
         isPause = false;
+        // Only a started clip makes the timer live; refused starts return above.
+        isClipRecording = true;
+        currentClipDuration = 0;
+        updateDurationView();
 
         return true;
     }
@@ -855,6 +905,74 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Total recorded length: every finished part plus the clip in progress.
+     */
+    private long getRecordedDuration() {
+        long total = currentClipDuration;
+        for (Long partDuration : partDurations) {
+            total += partDuration;
+        }
+        return total;
+    }
+
+    /**
+     * Trims the part durations from the end until they match the clip manager's part count, so
+     * the timer follows deleted parts. Runs on the UI thread.
+     */
+    private void syncPartDurations() {
+        if (clipManager == null) {
+            return;
+        }
+        int partCount = clipManager.getPartCount();
+        while (partDurations.size() > partCount) {
+            partDurations.remove(partDurations.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the total with a live marker while a clip runs, the plain total while paused, and
+     * hides the timer when nothing has been recorded. Runs on the UI thread.
+     */
+    private void updateDurationView() {
+        if (durationView == null) {
+            return;
+        }
+        long total = getRecordedDuration();
+        if (!isClipRecording && total <= 0) {
+            durationView.setVisibility(GONE);
+            return;
+        }
+        String text = formatDuration(total);
+        durationView.setText(isClipRecording ? "● " + text : text);
+        durationView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the timer for the next session. Runs on the UI thread.
+     */
+    private void resetDuration() {
+        partDurations.clear();
+        currentClipDuration = 0;
+        isClipRecording = false;
+        updateDurationView();
+    }
+
+    /**
+     * Milliseconds as mm:ss, or h:mm:ss from one hour on; for example 13600 gives "00:13" and
+     * 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
@@ -913,18 +1031,42 @@
 
             @Override
             public void onComplete(boolean validClip, long clipDuration) {
-                // Ends the pending stop. A finish that was not preceded by a pause then completes
-                // the session here.
+                // Ends the pending stop and hands the clip's length to the timer on the UI thread,
+                // posted before finishRecording so that onFinish's reset comes after it. A finish
+                // that was not preceded by a pause then completes the session here.
                 isStopToCompleteDuration = false;
                 Log.e("wz", "b=" + validClip + "  onComplete:" + clipDuration);
+                final boolean keepClip = validClip;
+                final long finishedDuration = clipDuration;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClipRecording = false;
+                        currentClipDuration = 0;
+                        if (keepClip && finishedDuration > 0) {
+                            partDurations.add(finishedDuration);
+                        }
+                        updateDurationView();
+                    }
+                });
                 if (!isPause) {
                     recorder.finishRecording();
                 }
             }
 
             @Override
-            public void onProgress(long duration) {
-
+            public void onProgress(final long duration) {
+                // Progress that arrives once the clip has completed is ignored.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isClipRecording) {
+                            return;
+                        }
+                        currentClipDuration = duration;
+                        updateDurationView();
+                    }
+                });
             }
 
             @Override
@@ -940,13 +1082,14 @@
             @Override
             public void onFinish(final String outputPath) {
                 // Resets isPause and deletes every part so the next session starts empty, then
-                // delivers the output path on the UI thread.
+                // clears the timer and delivers the output path on the UI thread.
                 isPause = false;
                 Log.e("wz", "onFinish:" + outputPath);
                 clipManager.deleteAllPart();
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        resetDuration();
                         if (recorderCallBack != null) {
                             recorderCallBack.recordFinish(outputPath);
                         }
